Syncing alarms from the server to the local table only ever adds rows whose cuid is not stored yet. If an alarm is edited on the server (new activity text, a different alert time, another repeat type), the device keeps the old copy for good, and a reminder may go off at the wrong time. Callers who run a sync should be able to ask for existing local copies to be refreshed from the server data. The local id and the ownership of each alarm must stay as they are. Today's skip-only behaviour must remain the default for existing callers.

The sync method takes a list of server alarms and opens one transaction. For each item it runs a lookup on T_USER_CALENDAR by cuid. If nothing comes back, it binds the twelve INSERT_SQL slots and inserts a row. If the lookup finds a row, the item is simply ignored. The comment above the lookup says this outright: a repeated sync adds only new server rows and never updates existing ones. So cuid does two jobs. It is the duplicate key, and once a row exists locally it also freezes that row's content.

That is the gap. Suppose the server holds an alarm with cuid "42", activity "Standup" and alert_time "2024-05-10 09:00:00", while the device stored it earlier as "Meeting" at "2024-05-10 08:30:00". Today the sync finds cuid "42", skips it, and the local row keeps "Meeting" at 08:30. The cursor queries filter and sort on alert_time, so the stale time is what the device reminds on. Nothing in the sync path can ever correct it. The only ways to change a local row are updateUserCalendarToLocal and updateUserCalendarActivityToLocal, and both need the local _id, which the server items do not carry in any useful way.

I want an opt-in: a sync that, when asked, overwrites the content of rows whose cuid already exists. The existing one-argument method stays and keeps its exact behaviour by delegating with the option off. Callers that exist today get the same result, and anyone who wants refreshing passes true to the new two-argument variant. Both methods are synchronized on the same instance and Java monitors are reentrant, so the delegation does not deadlock.

I could write the refresh as a delete of the matching row followed by the normal insert. That would change the local _id, though, and _id is what deleteUserCalendarFromLocal and the update-by-id methods key on, and what the cursor methods hand out as their first column. A caller holding an _id from an earlier query would be left with a dangling reference. An in-place UPDATE keyed by cuid keeps _id stable, so that is the route I take.

The next question is which columns the refresh touches. UPDATE_SQL already sets the content fields activity, activity_type, repeat_type, remarks, location, start_time, end_time and alert_time, and leaves cuid, user_name, create_time and robot_serial alone. I mirror that list exactly in a new UPDATE_BY_CUID_SQL with nine placeholders, cuid last. I deliberately leave out user_name and robot_serial. Those two columns decide ownership. cleanCalendarFromLocal keeps only rows where both are NULL, and each cursor query picks user rows, robot rows or shared rows on exactly those nulls. If the refresh rewrote them, a shared alarm could silently turn into a user alarm, or the reverse, and then survive or vanish on logout differently than before. Content refresh is what is asked for, and ownership stays put. create_time is kept too, because it records when the row was created, and that did not change.

For running the refresh, I compile the update statement once per sync, like the insert statement, and only when the option is on. I call executeUpdateDelete on it. The alternative is db.execSQL with an Object array, which updateUserCalendarToLocal uses. That would recompile the SQL for every item, and inside a loop the compiled statement is the better fit, matching how the insert is already done. The statement variable starts as null and is assigned inside the existing inner try, so a failure while compiling it still reaches the finally that closes the insert statement. That finally also closes the update statement when one was made.

For binding, all nine slots are rebound for every refreshed item, the same way the insert rebinds all twelve, so no value carries over from a previous item. bindString rejects null, so the eight content fields and the cuid have to be non-null, the same rule the insert already imposes. A server item missing, say, remarks already fails the insert today. With the option on, it now also fails the refresh. In both cases the exception propagates, endTransaction rolls back, and nothing from that sync is kept. That matches the all-or-nothing transaction the comment describes, and I am not loosening it.

Within the loop, the branch structure becomes: no existing row means insert, exactly as now. An existing row plus an update statement means refresh. An existing row without one means skip, as now. The lookup cursor is still closed in its own finally on every pass, so no extra cursors stay open.

There is one edge case worth thinking through: the same cuid appearing twice in one list. The lookup runs inside the transaction, so it sees rows inserted earlier in the same loop. Without the option, the first occurrence inserts and the second is skipped, which is today's result. With the option, the first inserts and the second overwrites that fresh row's content, so the last occurrence in the list wins. That seems the right reading of refreshing from the server.

There is a second edge case. The lookup only checks whether a cuid exists, and nothing here makes cuid unique in the table. If two local rows share a cuid, probably one added through addUserCalendarToLocal and one from an older sync, the WHERE cuid = ? update refreshes both. That is arguably what a refresh should do, since both represent the same server alarm. It is still worth keeping in mind, and the method comment should not promise a single row.

The option does not remove local rows the server no longer has, and it does not touch rows whose cuid is absent from the list. Deletion would be a different and riskier feature. A partial list from the server would otherwise wipe valid alarms, so I keep the refresh strictly additive on top of the existing insert behaviour. The early return for a null or empty list comes before the database is opened, and it applies to both variants.

Two comments need changing. The one above the lookup claims existing rows are never updated, which becomes false when the option is on, so I reword it to describe both modes. The new method also gets a comment naming the columns that are refreshed and the ones that are kept, so callers know user_name, robot_serial, create_time and _id survive. The new constant gets a note about placeholder order, as INSERT_SQL and UPDATE_SQL have.

A test should pin down the following. Syncing the "42" example with the one-argument method leaves "Meeting" at 08:30. With true, it turns the row into "Standup" at 09:00 under the same _id, with user_name and robot_serial unchanged, including when both are NULL. A new cuid is inserted in either mode. A duplicate cuid in one list ends with the last item's content when the option is on. And an item with a null content field rolls back the whole sync, new inserts included.

@@ -49,6 +49,12 @@
 	 * user_name, create_time and robot_serial are never changed by this statement.
 	 */
 	private static final String UPDATE_SQL = "UPDATE T_USER_CALENDAR set activity = ? ,activity_type = ?,repeat_type = ?,remarks = ?,location = ?,start_time = ?,end_time = ?,alert_time = ? where _id = ?;";
+	/**
+	 * Used by the sync to refresh rows already stored under a cuid. The last of the nine
+	 * placeholders is cuid. Like UPDATE_SQL it changes only the content fields, so _id, user_name,
+	 * create_time and robot_serial are kept.
+	 */
+	private static final String UPDATE_BY_CUID_SQL = "UPDATE T_USER_CALENDAR set activity = ? ,activity_type = ?,repeat_type = ?,remarks = ?,location = ?,start_time = ?,end_time = ?,alert_time = ? where cuid = ?;";
 	
 	
 	private DBOpenHelper dbOpenHelper;
@@ -329,6 +335,22 @@
 	 * @param userCalendarVoList
 	 */
 	public synchronized void synUserCalendarFromServerToLocalDB(List<UserCalendarVo> userCalendarVoList){
+		synUserCalendarFromServerToLocalDB(userCalendarVoList, false);
+	}
+	
+	/**
+	 * 同步服务端闹钟到本地，可选择刷新本地已有的闹钟
+	 * 
+	 * Items whose cuid is not stored locally are inserted. When updateExisting is true, every
+	 * local row with the item's cuid gets the item's activity, activity_type, repeat_type,
+	 * remarks, location and the three times, so edits made on the server reach the device.
+	 * _id, user_name, robot_serial and create_time are kept. When updateExisting is false, items
+	 * already stored are skipped.
+	 * 
+	 * @param userCalendarVoList
+	 * @param updateExisting
+	 */
+	public synchronized void synUserCalendarFromServerToLocalDB(List<UserCalendarVo> userCalendarVoList, boolean updateExisting){
         
 		// A null or empty list leaves the table untouched and never opens the database.
 		if(userCalendarVoList == null || userCalendarVoList.isEmpty()) return;
@@ -341,13 +363,19 @@
 		try {
 			
 			final SQLiteStatement insertStmt  = db.compileStatement(INSERT_SQL);
+			// The update statement is compiled only when existing rows are to be refreshed.
+			SQLiteStatement updateStmt = null;
 			
 			try {
+			if(updateExisting){
+				updateStmt = db.compileStatement(UPDATE_BY_CUID_SQL);
+			}
 			for (UserCalendarVo userCalendarVo : userCalendarVoList) {
 				
-				// cuid is the key for skipping duplicates. An item already stored locally is
-				// skipped, so a repeated sync adds only new server rows and never updates existing
-				// ones.
+				// cuid is the key for finding items already stored locally. Such an item is
+				// skipped unless updateExisting is true, in which case its content overwrites the
+				// stored row. An earlier item of the same list counts as stored, so with
+				// updateExisting the last item with a given cuid wins.
 				Cursor cursor = db.rawQuery("SELECT cuid FROM T_USER_CALENDAR WHERE cuid = ?;",new String[]{userCalendarVo.getCuid()});
 				try {
 				if(!cursor.moveToFirst()){
@@ -376,6 +404,20 @@
 						insertStmt.bindNull(12);
 					}
 					insertStmt.executeInsert();
+				}else if(updateStmt != null){
+					
+					// All nine slots are rebound for each refreshed row. bindString rejects null,
+					// so the cuid and every content field must be non-null, as for an insert.
+					updateStmt.bindString(1, userCalendarVo.getActivity());
+					updateStmt.bindString(2, userCalendarVo.getActivityType());
+					updateStmt.bindString(3, userCalendarVo.getRepeatType());
+					updateStmt.bindString(4, userCalendarVo.getRemarks());
+					updateStmt.bindString(5, userCalendarVo.getLocation());
+					updateStmt.bindString(6, userCalendarVo.getStartTime());
+					updateStmt.bindString(7, userCalendarVo.getEndTime());
+					updateStmt.bindString(8, userCalendarVo.getAlertTime());
+					updateStmt.bindString(9, userCalendarVo.getCuid());
+					updateStmt.executeUpdateDelete();
 				}
 				
 				} finally {
@@ -388,6 +430,9 @@
 			insertStmt.clearBindings();
 			} finally {
 			insertStmt.close();
+			if(updateStmt != null){
+				updateStmt.close();
+			}
 			}
 			db.setTransactionSuccessful();
 
